The text property field commits on Enter, but the keyboard offers no way to back out of a half-typed value. Pressing Escape in the field should discard the uncommitted text and show the property's current value again, leaving an unedited field alone.

The key listener on the field reacts to one key only: when Enter is released it calls apply, which hands the field text to applyValue. Nothing there responds to Escape, so someone who starts typing and changes their mind has to retype the old value or find whatever control triggers restore. The same editor serves both the int and the string property types, so the gap affects both.

The class already has the operation I need. restore reloads the field from the property, so Escape can call it just as Enter calls apply. The alternative is to write fBaseValue straight back into the field, but that is only a snapshot. If the property has changed since it was read, the user would get a stale value. Going through restore also keeps a single meaning for undoing an edit, whether it comes from the keyboard or from outside.

I handle Escape on press rather than on release, unlike Enter. If Escape closes some popup and focus returns to the field before the key comes up, the field sees only the release, and acting on that would throw away text the user meant to keep. I also act only when the text differs from fBaseValue, so Escape in an untouched field does nothing, and a read-only field, which the user cannot type into, is normally unaffected. Enter stays on release with the same condition. If the editor is ever hosted in a dialog, Escape may be taken as a request to close it first; that still has to be checked.

Take a property holding "80" where the user has typed "805". Today Escape leaves "805" in place; with the new handling the field goes back to "80". If the property has meanwhile become "90", the field shows "90". A test should pin down both cases, that Escape never commits anything, and that Enter on "805" still applies "805". The header comment describes what triggers apply, so it should mention Escape beside restore as well.

@@ -2,8 +2,9 @@
  * Edits a string property in one bordered single-line text field and reports to a dirty listener
  * whether the field differs from the last value read from the property. setInput rebuilds the
  * field for each property, refresh and restore reload it, and apply, also run on Enter, hands the
- * field text to applyValue. init must be called before any text is set, because the modify
- * listener and updateDirty both use the listener it stores.
+ * field text to applyValue. Escape runs restore when the field holds an uncommitted edit. init
+ * must be called before any text is set, because the modify listener and updateDirty both use the
+ * listener it stores.
  */
 package com.lorridor.ui.inspector.views.geditors;
 
@@ -73,8 +74,16 @@
 			}
 		});
 
-		// Pressing Enter commits the current text the same way apply does.
+		// Pressing Enter commits the current text the same way apply does, and pressing Escape
+		// drops an uncommitted edit the same way restore does. Escape is handled on press, so that
+		// releasing an Escape which closed a popup elsewhere does not discard the text.
 		fText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC && !fBaseValue.equals(fText.getText())) {
+					restore();
+				}
+			}
 
 			public void keyReleased(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
